An app-open ad that has been loaded is kept indefinitely. If the user leaves the app and only comes back hours later, the ad still counts as available and gets shown, even though app-open ads are meant to be refreshed after a few hours. While it is held, no new ad is fetched either. Loaded ads should have a limited lifetime of four hours, measured with a clock that wall-clock changes do not move. Once an ad is older than that, it should stop counting as available and should never be shown. It should be dropped and replaced by a fresh load. The public availability check should report a stale ad as unavailable.

Once a load succeeds, the manager keeps exactly one ad in mAppOpenAd and sets mIsLoaded. From then on, isAdAvailable reports true for as long as both hold. Only three things clear that state: a dismissal, a failed show, or a later failed load. Nothing records when the ad arrived. A foreground return six hours after the load therefore passes every check in showAdOnResumeAd, and showAd puts that old ad on screen.

fetchAd makes this worse. It aborts while isAdAvailable is true, so while a stale ad is held it never requests a replacement. If the app is backgrounded for a long time, it keeps the same ad object the whole time, and nothing in the class ever refreshes it.

What is missing is an age for the ad. I want a load timestamp next to mAppOpenAd and a fixed lifetime of four hours. Together these decide whether the held ad is still usable.

For the timestamp I will use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. It could make a fresh ad look ancient, or make an old one look newly loaded. elapsedRealtime is monotonic and keeps counting through deep sleep, and deep sleep is exactly what happens while the app sits in the background. This needs one new import, android.os.SystemClock. The lifetime constant is built with NortarixTimeUtils.secondsToMilliseconds, which the file already uses for the ten-second loading timeout, so the four hours read as 4L * 60L * 60L seconds.

The cleanest place for the rule is isAdAvailable itself. Several decisions in the class already go through it: fetchAd's early return, showAd's guard, and whatever outside code calls the public method. Adding a "not expired" condition there makes a stale ad count as unavailable in all those places at once. This is a visible change for any caller of isAdAvailable, and the task asks for it. The method's comment needs a sentence about expiry.

Reporting false is not enough on its own, though. mAppOpenAd would still point at the old object and mIsLoaded would still be true. showAdOnResumeAd checks mAppOpenAd and mIsLoaded directly, not isAdAvailable. A stale ad would get through that method, and showAd would then refuse it with no log line and no refresh.

So I also want a private helper that actually drops a stale ad. It nulls mAppOpenAd, clears mIsLoaded, zeroes the timestamp, logs the age, and tells the caller whether it dropped anything. Three places call it. fetchAd calls it right after the consent check, so a stale ad is gone before the availability test, and the load that follows starts from a clean state. showAdOnResumeAd calls it before its four-condition check, and if something was dropped it requests a fresh ad and shows nothing on that return. showAd calls it when isAdAvailable is false, so a direct call with a stale ad also leads to a refresh instead of silence.

I considered a simpler version: have showAdOnResumeAd just call fetchAd and let fetchAd do the discarding. That breaks before the consent pop-up has been seen. fetchAd returns before reaching the discard, so the stale object would stay behind. The explicit call in showAdOnResumeAd makes the cleanup independent of that early return. Running the helper twice on one path, once in showAdOnResumeAd and again inside fetchAd, is harmless because the second call finds nothing to drop.

The important edge case is an ad that expires while it is on screen or about to be. showAd claims mIsShowingAd and then posts a runnable that dereferences mAppOpenAd 75 ms later. If the helper nulled the field in that window, the runnable would throw. So the helper refuses to discard while mIsShowingAd is set. An ad that is already being shown finishes normally, and the dismissal clears it as it does today. The same guard covers the whole on-screen period, during which the ad could easily pass the four-hour mark.

There is a related corner. An ad that crosses the boundary inside those 75 ms is still shown, because the check happened before the flag was claimed. I accept that: it was fresh when the decision to show was made.

The timestamp has to stay consistent with mAppOpenAd at every point where the ad is stored or dropped. onAdLoaded stamps it before assigning mAppOpenAd, so isAdAvailable never sees an ad paired with a zero stamp. The existing comment about ordering there needs to mention the stamp too. onAdFailedToLoad, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each zero it where they null the ad. The expiry check returns false whenever mAppOpenAd is null, so a leftover stamp could never cause harm anyway, but zeroing it keeps the field's meaning simple: either the load time or 0.

The class header comment describes the flow and the checks that showAdOnResumeAd performs. I will extend it with one sentence about the lifetime, so the overview stays accurate.

Two examples make the behaviour concrete. Suppose an ad loads when elapsedRealtime is 1,000,000 ms. The lifetime is 14,400,000 ms. The app returns to the foreground at 5,000,000 ms, so 4,000,000 ms have passed. The ad is not expired, and it is shown exactly as today. Now suppose the app returns at 15,400,000 ms instead. Exactly 14,400,000 ms have passed, and the comparison is greater-or-equal, so the ad counts as expired. Today that ad would be shown. With the new behaviour, showAdOnResumeAd logs the discard, clears mAppOpenAd and mIsLoaded, and calls fetchAd, which starts a new load. Nothing appears on that return, and the next foreground return can show the fresh ad.

A test should fix four behaviours. The first is the boundary: an ad aged exactly the lifetime is unavailable, while one a millisecond younger is available. Second, fetchAd with a stale ad held proceeds to a load instead of aborting. Third, a stale ad is never discarded while mIsShowingAd is set. Fourth, after a dismissal or failed show, isAdAvailable is false and the stamp is zero.

Some things deliberately stay as they are: the ten-second loading timeout, the premium and interstitial checks, and the revenue reporting. The unused retry counter also stays untouched, since this change is only about the age of a held ad.

@@ -5,7 +5,8 @@
  * attaches a paid-event listener that reports revenue. When the process returns to the foreground
  * after an activity was paused, onStart runs showAdOnResumeAd, which checks premium status, other
  * interstitials and the flags before calling showAd. Dismissing a shown ad clears the state and
- * calls fetchAd again, so the cycle repeats.
+ * calls fetchAd again, so the cycle repeats. A loaded ad has a limited lifetime: once it has been
+ * held for four hours it no longer counts as available, is dropped, and a fresh one is requested.
  */
 package com.nortarix.monetization.ads.mediators.AdMob;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,6 +69,16 @@
      */
     private static final AtomicBoolean mIsShowingAd = new AtomicBoolean(false);
     private static final long TIME_BETWEEN_ATTEMPTS_TO_SHOW_AN_ADVERTISEMENT = 500;
+    /**
+     * An app-open ad held this long since its load is treated as stale: it is no longer reported
+     * as available and is dropped so that a fresh one can be loaded.
+     */
+    private static final long AD_EXPIRATION_MILLISECONDS = NortarixTimeUtils.secondsToMilliseconds(4L * 60L * 60L);
+    /**
+     * SystemClock.elapsedRealtime() at the moment mAppOpenAd was stored, or 0 when no ad is held.
+     * elapsedRealtime keeps counting in deep sleep and is not moved by wall-clock changes.
+     */
+    private long mLoadTimeMillis = 0L;
     private Activity mActivity;
     private final AdsModule mAdsModule;
     /**
@@ -137,6 +149,13 @@
 
     private void showAdOnResumeAd() {
         Logger.logmsg("nortarix_app_open_ad", "App came to foreground");
+        // A stale ad would pass the checks below and then be refused by showAd, so it is dropped
+        // here and a fresh one is requested instead; nothing is shown on this return.
+        if (discardExpiredAd()) {
+            fetchAd();
+            return;
+        }
+
         // All four must hold: an ad object, canShowAd, nothing already showing, and mIsLoaded.
         // showAd checks availability again itself.
         if (mAppOpenAd == null || !canShowAd() || mIsShowingAd.get() || !mIsLoaded.get()) {
@@ -157,6 +176,9 @@
             Logger.logmsg("nortarix_app_open_ad", "Calling to load app open ad but user didn't se gdpr pop up yet.");
             return;
         }
+
+        // A stale ad no longer counts as available, so it is dropped first and a new load begins.
+        discardExpiredAd();
 
         if (isAdAvailable()) {
             Logger.logmsg("nortarix_app_open_ad", "Ad is already available aborting fetch");
@@ -181,6 +203,7 @@
                 mIsLoading.set(false);
                 mIsLoaded.set(false);
                 mAppOpenAd = null;
+                mLoadTimeMillis = 0L;
 
                 Logger.logmsg("nortarix_app_open_ad", "Open ad failed to load because [%s]", loadAdError.getMessage());
             }
@@ -193,8 +216,10 @@
                 Logger.logmsg("nortarix_app_open_ad", "Open ad loaded");
 
                 super.onAdLoaded(appOpenAd);
-                // mIsLoaded is set before this assignment, but isAdAvailable needs both, so it
-                // turns true only once mAppOpenAd is stored.
+                // mIsLoaded and the load time are set before this assignment, but isAdAvailable
+                // needs the ad as well, so it turns true only once mAppOpenAd is stored, and the
+                // stored ad is never seen without its load time.
+                mLoadTimeMillis = SystemClock.elapsedRealtime();
                 mAppOpenAd = appOpenAd;
 
                 mAppOpenAd.setOnPaidEventListener(new OnPaidEventListener() {
@@ -282,10 +307,42 @@
     }
 
     /**
-     * After a failed show, mIsLoaded can still be true, but the null ad keeps this false.
+     * After a failed show, mIsLoaded can still be true, but the null ad keeps this false. An ad
+     * held for AD_EXPIRATION_MILLISECONDS or longer also counts as unavailable.
      */
     public boolean isAdAvailable() {
-        return mAppOpenAd != null && mIsLoaded.get();
+        return mAppOpenAd != null && mIsLoaded.get() && !isAdExpired();
+    }
+
+    /**
+     * True when an ad is held and at least AD_EXPIRATION_MILLISECONDS have passed since it was
+     * stored. Without an ad there is nothing to expire, so this is false.
+     */
+    private boolean isAdExpired() {
+        if (mAppOpenAd == null) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - mLoadTimeMillis >= AD_EXPIRATION_MILLISECONDS;
+    }
+
+    /**
+     * Drops a stale ad and clears the loaded state. An ad that is on screen, or about to be shown
+     * by the delayed post in showAd, is left alone; its dismissal clears it anyway.
+     * Returns true only when an ad was dropped.
+     */
+    private boolean discardExpiredAd() {
+        if (!isAdExpired() || mIsShowingAd.get()) {
+            return false;
+        }
+
+        final long ageMillis = SystemClock.elapsedRealtime() - mLoadTimeMillis;
+        Logger.logmsg("nortarix_app_open_ad", "Open ad expired after [%s] ms, discarding it", String.valueOf(ageMillis));
+
+        mAppOpenAd = null;
+        mIsLoaded.set(false);
+        mLoadTimeMillis = 0L;
+        return true;
     }
 
     @Override
@@ -359,6 +416,10 @@
     */
     public void showAd() {
         if (!isAdAvailable()) {
+            // A stale ad is not shown; it is dropped and a fresh load is requested instead.
+            if (discardExpiredAd()) {
+                fetchAd();
+            }
             return;
         }
 
@@ -375,6 +436,7 @@
 
                             // Set the reference to null so isAdAvailable() returns false.
                             mAppOpenAd = null;
+                            mLoadTimeMillis = 0L;
                             // All state is reset before fetchAd, because fetchAd aborts while
                             // isAdAvailable is true.
                             mIsShowingAd.set(false);
@@ -389,6 +451,7 @@
                             // A failed show drops the ad and the showing flag but leaves mIsLoaded
                             // set. No new fetch starts here; the next fetchAd call loads one.
                             mAppOpenAd = null;
+                            mLoadTimeMillis = 0L;
                             mIsShowingAd.set(false);
 
                         }
